When loading further pages of the lottery list stops, the user gets no hint why. A failed or refused load and the real end of the list look the same: the loading indicator disappears and scrolling does nothing more. After a failure the only way on is to pull to refresh, which starts again from page 1 and loses the reader's place.

The bottom of the list should say whether loading failed or there is nothing more. After a failure, a tap there should load the same page again and let automatic paging continue. First-page behaviour stays as it is.

The fragment stops paging through one flag, isRequest. A null reply clears it, a reply with result "0" clears it, and a later page that comes back empty clears it too. In all three cases the rows stay and nothing on screen changes to explain the stop. Someone who loses the connection on page 3 sees exactly what someone sees who has read every entry.

The cause is that the flag answers only whether a scroll may start another load. It does not keep the reason, and nothing else does either. The reason is known at the moment the reply is handled, because the failure branches and the empty-page branch are separate places. It only has to be remembered there and shown.

Recovery is the more annoying half. The comment on the flag says it is set again only by a successful header refresh, and a header refresh puts mPage back to 1. For a short network dropout that is a heavy price: the reader loses the later pages and has to scroll down again. The failure branches do not touch mPage, so the number of the page that failed is still there and can simply be sent once more.

I keep a small state with three values: no message, failed, and end of list. A boolean for failure would leave the end unexplained, and two booleans could contradict each other. One method sets the state and updates the message view, so the two cannot drift apart. That method tolerates a missing view, because a header refresh can be started before the view has been built.

The choice that needs most care is where the message goes. The simplest call is a second footer on the grid, next to the loading indicator. But the scroll listener compares the grid's total item count with the last visible position, and a second footer would probably raise that total by one and shift the moment at which loading starts. I therefore put the indicator and the message into one vertical LinearLayout and add that as the only footer. Both children are hidden when idle, so the footer should take no more height than the hidden indicator does now.

The next question is what counts as a failure. A null reply clearly does. Result "0" is less certain, since the server's meaning is not spelled out, but the present code treats it exactly like null in both load types and its comment speaks of a failed footer load. I follow that and offer a retry. If the server turns out to use "0" for a page past the end, the user would be offered a retry that keeps failing, which still has to be checked. An empty list with a good result is the case the code already calls no more data, so that one gets the end message.

Since the null and "0" branches do the same thing today, I join them under one condition. The null test comes first, so result is never read from a missing reply. On a header refresh the outcome is as before: the list is cleared, the no-data view appears and paging goes off. Only the case outside a header refresh gains something, and only when there are rows to put a message under. With an empty list, a stray extra failure reply would otherwise place a retry line beneath the no-data text.

Take a first page already shown and a load of page 2 that returns null. At present isRequest becomes false, mPage stays 2, and the screen says nothing. With the change the flag and the page number end up the same, but the footer reads 加载失败，点击重试. A tap sets isRequest back to true, shows the indicator and sends page "2" again. If rows arrive, they are appended as in any other footer load and scrolling continues to page. If the retry fails too, the same message comes back.

Now take a page 3 that succeeds but carries an empty list. Today the branch only clears isRequest, and mPage has already moved past 3. Afterwards the flag and the page number behave identically, and the footer says 没有更多了. That text is not clickable. Another request would ask for a page beyond the empty one, so offering a tap there would be misleading.

Automatic paging must stay off between the failure and the tap. If isRequest were left true after a failure, nearly every scroll event near the bottom would send the request again while the network is down. Setting the flag only inside the tap handler keeps one request per deliberate action. From then on the retry is an ordinary footer load, so replies need no special case for it.

Every start of a load clears the message. For a footer load this swaps the text for the indicator, and it also answers the double tap: the second tap finds that the state is no longer the failed one and returns. For a header refresh it prevents a tap from asking for page 1 a second time while page 1 is on its way. If that refresh then fails, the list is emptied and the no-data view takes over, so no old message remains.

The rows live in a field and survive when the view is destroyed and rebuilt. The message has to follow the same rule, otherwise a rebuilt view would show a stopped list without a reason, and without a way to retry. Applying the stored state right after creating the text view covers this. The state is not written to the saved instance bundle. A new fragment object starts with an empty list anyway, so there is no stopped page to describe.

For its look, the message takes its text colour from the existing no-data view, which should suit the same background, and uses the 12 dp padding the grid already has between rows. The two texts sit in the class as constants. String resources would be the tidier home, and they can move there later without touching the logic. UyiIDGoodsActivity creates the fragment through the no-argument constructor, and nothing it relies on changes: the new members are private, and isRequest and mLoadView keep their names and visibility.

A test should drive the handler with replies and look at the footer. A null reply and a "0" reply during a footer load should each show the failed text, keep the rows and send nothing on further scrolling. A tap should then send the same page number once, even if tapped twice. An empty good reply should show the end text and ignore taps. A header refresh should hide either text at once, and a rebuilt view should show the text it had before. It is also worth pinning that the grid has a single footer, since the paging threshold depends on the item count.

@@ -5,7 +5,8 @@
  * page. Both loads send the same request through HttpMessage, and mHandler receives the reply. The
  * handler rebuilds or extends the list, advances mPage and may turn off paging, then resetView
  * clears the busy flags and redraws. isFooterRefresh, isHeaderRefresh and isRequest decide whether
- * a scroll may start another load.
+ * a scroll may start another load. mFooterState keeps the reason why a footer load stopped paging,
+ * which is shown under the last row.
  */
 package com.ixretix.uevideo.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,24 @@
 	protected boolean isHeaderRefresh;
 	protected boolean isFooterRefresh=false;
 	/**
-	 * Cleared by any failed or empty reply, and set again only by a successful header refresh.
-	 * This stops load-more until the next refresh.
+	 * Cleared by any failed or empty reply, and set again by a successful header refresh or by a
+	 * tap on the failure message under the list. This stops automatic load-more in between.
 	 */
 	protected boolean isRequest=true;
+	/**
+	 * Values of mFooterState: no message, a failed load that a tap repeats, and the end of the
+	 * list.
+	 */
+	private static final int FOOTER_NONE=0;
+	private static final int FOOTER_FAILED=1;
+	private static final int FOOTER_END=2;
+	private static final String FOOTER_FAILED_TEXT="加载失败，点击重试";
+	private static final String FOOTER_END_TEXT="没有更多了";
+	/**
+	 * Kept in a field like the rows, so a rebuilt view shows the same message again.
+	 */
+	private int mFooterState=FOOTER_NONE;
+	private TextView mFooterMessage;
 	/**
 	 * Next page to send. It is reset to 1 by onHeaderRefresh and advanced once per reply with
 	 * result "1".
@@ -113,8 +129,30 @@
 
 		mLoadView = inflater.inflate(R.layout.kryptanium_adapterview_footer,
 				null);
-		// Load-more indicator, shown by onScroll while a footer load runs and hidden by resetView.
-		mGridView.addFooterView(mLoadView);
+		// Message under the list, shown when a footer load has failed or found no more rows.
+		mFooterMessage = new TextView(mActivity);
+		mFooterMessage.setGravity(Gravity.CENTER);
+		int messagePadding = DipUtils.dip2px(mActivity, 12);
+		mFooterMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		mFooterMessage.setTextColor(((TextView) view.findViewById(R.id.nodata)).getTextColors());
+		mFooterMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFooterRefresh();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable in every state.
+		setFooterState(mFooterState);
+
+		// Load-more indicator, shown while a footer load runs and hidden by resetView. It shares
+		// one footer with the message, because a second footer would change the item total that
+		// onScroll checks.
+		LinearLayout footerLayout = new LinearLayout(mActivity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(mLoadView);
+		footerLayout.addView(mFooterMessage);
+		mGridView.addFooterView(footerLayout);
 		mLoadView.setVisibility(View.GONE);
 
 		mLastLotteryListAdapter = new LastLotteryListAdapter(mActivity, mLastlotteryListRsList);
@@ -187,11 +225,56 @@
 	
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
+		setFooterState(FOOTER_NONE);
 		requestNewLotteryList();
+	}
+
+	/**
+	 * Repeats the footer load that failed. mPage was not advanced by the failure, so the same page
+	 * is sent again.
+	 */
+	private void retryFooterRefresh() {
+		// Every load that starts resets the state, so a second tap or a tap during a header
+		// refresh ends here.
+		if (mFooterState != FOOTER_FAILED)
+		{
+			return;
+		}
+		isRequest = true;
+		mLoadView.setVisibility(View.VISIBLE);
+		onFooterRefresh();
+	}
+
+	/**
+	 * Records why load-more stopped and updates the message under the list. Safe to call before
+	 * onCreateView, because the view is null-checked.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (mFooterMessage == null)
+		{
+			return;
+		}
+		// Only a failed load can be repeated by a tap.
+		mFooterMessage.setClickable(state == FOOTER_FAILED);
+		switch (state) {
+		case FOOTER_FAILED:
+			mFooterMessage.setText(FOOTER_FAILED_TEXT);
+			mFooterMessage.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterMessage.setText(FOOTER_END_TEXT);
+			mFooterMessage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterMessage.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
+		setFooterState(FOOTER_NONE);
 		// Page 1 is requested again, and the reply replaces the list instead of appending to it.
 		mPage=1;
 		requestNewLotteryList();
@@ -235,21 +318,16 @@
 			switch (msg.what) {
 			case HttpConstantUtil.MSG_GETNEWLOTTERYLIST_ACTION:
 				// A null result or result "0" clears the list and shows no-data only on a header
-				// refresh. A failed footer load keeps the existing rows. Either stops paging until
-				// the next header refresh.
+				// refresh. A failed footer load keeps the existing rows and offers a retry under
+				// them. Either stops automatic paging until the next header refresh or that retry.
 				GetNewLotteryListRs mRs = msg.getData().getParcelable("result");
-				if (mRs==null) {
-					if (isHeaderRefresh) 
+				if (mRs==null||mRs.result.equals("0")) {
+					if (isHeaderRefresh)
 					{
 						mLastlotteryListRsList.clear();
 						loadingResetShow(R.id.nodata);
-					}
-					isRequest=false;
-				}else if (mRs.result.equals("0")) {
-					if (isHeaderRefresh) 
-					{
-						mLastlotteryListRsList.clear();
-						loadingResetShow(R.id.nodata);
+					}else if (mLastlotteryListRsList.size()>0) {
+						setFooterState(FOOTER_FAILED);
 					}
 					isRequest=false;
 				}else {
@@ -289,7 +367,8 @@
 								}
 							}else {
 								// An empty later page means no more data. mPage has still moved
-								// past it.
+								// past it, so the message offers no retry.
+								setFooterState(FOOTER_END);
 								isRequest=false;
 							}
 						}
